When an appointment row in this adapter cannot be filled completely, nothing is recorded. The exception is dropped, a null bean is skipped silently, and a tap with no listener set disappears. A row may then show values left over from another appointment, and the log offers no explanation. Make each of these cases leave a log entry with the row position. For a failed fill, also include the row layout, how far filling got, the bean's contents and the exception. What the rows show and which callbacks fire must stay as they are today.

The weak point is the catch around the view filling in bindData. It catches Exception, names it ignored and does nothing. The comment above the try admits the consequence: later views keep their text from earlier binds of the recycled holder. A partly failed bind therefore looks like a valid row that mixes two appointments. Someone looking at a wrong lamp mode or a wrong end time has no clue that an exception caused it.

Two quieter paths have the same problem. A null bean returns at once and leaves the row untouched, old listeners included, so a tap there can still report the previous bean. And each click lambda checks listener for null and does nothing when it is missing. Both are accepted behaviour, and I do not want to alter either, but today they cannot be told apart from a broken list or a dead touch area.

The clearest failure is in the color layout. It casts the bean to Device8683AppointBean, and the existing comment says any other type throws ClassCastException after the times are already shown. Take position 2 with a plain AppointmentTimingBean, open time 08:00, end time 09:30, null week and isOpen "1". Today the switch is checked, the date view is cleared, the two times appear, and then the cast fails. The lamp mode text and the RGB values stay as the holder last had them, and the log is empty.

With the new code the same bean gives the same row on screen, plus one warning. It reads: bindData: failed at position 2, step=lamp mode and RGB, layout=color, bean=AppointmentTimingBean{open=08:00, end=09:30, week=null, isOpen=1}, followed by the stack trace of the ClassCastException. That says which row is affected, that the wrong bean type arrived, and that everything up to the times can be trusted.

The stack trace alone is not enough for me, which is why I keep a local step variable that moves along with the filling. The question a maintainer asks about a stale row is which views are stale, and the step answers it directly. The groups follow the order the code already uses: end time, switch, repeat summary, times, and finally either the lamp mode and RGB part or the sections the plain layout hides. Views in groups before the named one were written in this bind; the named group and later ones may hold old values.

The first step matters most for malformed times. The open and end times go through DateUtils.getDiffSeconds as HH:mm before any view is touched. Whether that helper throws on a null or badly formed time, or returns some fallback number, still has to be checked. If it throws, an end time of null gives step=end time and end=null in the message, and the whole row is left over from an earlier bind. If it returns zero or less instead, the row shows the next-day text and no warning appears, because from this code nothing failed.

I considered splitting the single try into one per group, so that a failed switch would not stop the times from being shown. That would change what users see and goes beyond diagnostics. I also considered an instanceof check ahead of the cast with its own message. The exception already names both types, so that branch would only duplicate the report and move the control flow. One catch with one well-filled message is the smaller and safer option.

The report must not become a new source of failure. The catch currently guarantees that the click listeners below it are attached whatever happened during filling. If the description of the bean called a getter that throws, an exception from inside the catch would escape bindData and break that. Bean getters are probably plain, but I still guard the description: when reading a field fails, the message falls back to the class name and the text of that second exception.

The bean description prints open time, end time, week and isOpen for every bean, and adds lamp mode and the three color values when the bean really is a Device8683AppointBean. String concatenation copes with null fields, so a missing week prints as null and does not hide anything. These values go to the log only when a bind fails. Normal binds stay silent, which keeps schedule data out of the log in everyday use and keeps scrolling free of extra string building.

On levels, a failed fill and a null bean are warnings, because the row on screen may be wrong. A tap without a listener is only a debug entry, since the field comment explicitly allows a null listener. In practice that entry should be rare: every screen that creates this adapter, with the color flag on or off, passes a listener of its own. It is there for the day a new screen hands over null and someone wonders why taps do nothing.

For the taps, the three area lambdas repeat the same null check and the same onItemClick call. Adding a log statement to each would triple the text and invite drift, so I send them through one small method that takes a label for the area. The switch keeps its own lambda because it calls onSwitchChanged and has to read isChecked when the click is delivered. With a listener present, position 0 and a tap on the start time still produce exactly one onItemClick(0, bean). With null, they now produce a debug line saying the tap on start time at position 0 was ignored.

Volume deserves a thought. A row that always fails logs on every bind, so scrolling it in and out of view repeats the warning. I could remember the last failure per holder and suppress repeats, but holders are recycled across positions, so that memory would sometimes hide a real second failure. Appointment lists are probably short, so I accept the repetition and keep the holder without extra state.

Several comments become false and need to follow the code. The one above the try says the exception is swallowed, the one at the cast says the catch swallows it, and the field comment says holders ignore clicks when the listener is null. Each now has to mention the log entry, while still stating that the exception is not rethrown and that the click has no other effect. The tag itself is a short constant in Wp8683ColorAppointsAdapter, visible to the nested holder, and stays under the 23-character limit that older platform versions put on log tags.

Tests need a real or simulated Android runtime, since both views and Log are involved. One case should bind a plain bean to the color layout and pin a single warning containing the position and the lamp mode step, with the times still shown and a tap still reaching the listener. Another should bind null and check for the warning and unchanged text. A third should tap with no listener and expect neither a crash nor a callback, only the debug entry. Finally, a healthy bind in each layout should log nothing at all.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,13 @@
 public class Wp8683ColorAppointsAdapter extends BaseRecyclerAdapter<ViewBinding, AppointmentTimingBean, Wp8683ColorAppointsAdapter.Wp8683ColorAppointViewHolder> {
 
     /**
+     * Log tag shared by the adapter and its holders.
+     */
+    private static final String TAG = "Wp8683ColorAppoints";
+
+    /**
      * Set once in the constructor and handed to every holder; it may be null, in which case
-     * holders ignore clicks.
+     * holders only write a debug log entry for clicks and otherwise ignore them.
      */
     private final OnAppointItemListener mOnItemClickListener;
     /**
@@ -159,10 +165,17 @@
         @Override
         protected void bindData(int position, AppointmentTimingBean bean) {
             // A null bean leaves the row untouched, including any listeners from a previous bind.
-            if (bean == null) return;
-            // Any exception while filling views is swallowed, so later views keep their text from
-            // earlier binds of this recycled holder. The click listeners below are still attached
-            // because they sit outside the try.
+            if (bean == null) {
+                Log.w(TAG, "bindData: null bean at position " + position
+                        + ", layout=" + layoutName() + ", row left untouched");
+                return;
+            }
+            // Names the group of views being filled. After a failure, the groups before it are up
+            // to date, while it and the groups after it may be stale.
+            String step = "end time";
+            // Any exception while filling views is logged and not rethrown, so later views keep
+            // their text from earlier binds of this recycled holder. The click listeners below are
+            // still attached because they sit outside the try.
             try {
                 Context context = endTimeView.getContext();
                 String startTime = bean.getOpenTime();
@@ -173,19 +186,23 @@
                 if (DateUtils.getDiffSeconds(bean.getEndTime(), bean.getOpenTime(), "HH:mm") <= 0) {
                     endTime = context.getString(R.string.next_day_placeholder, endTime);
                 }
+                step = "switch";
                 // Only the exact string "1" checks the switch; null or any other value leaves it
                 // unchecked, and calling equals on the literal needs no null check.
                 switchButton.setChecked("1".equals(bean.getIsOpen()), false);
+                step = "repeat summary";
                 // With a null or empty week the date view is cleared.
                 if (!TextUtils.isEmpty(bean.getWeek())) {
                     startDateView.setText(SmartHomeUtils.formatRepeatSummary(bean.getWeek()));
                 } else {
                     startDateView.setText("");
                 }
+                step = "times";
                 startTimeView.setText(startTime);
                 endTimeView.setText(endTime);
+                step = showColorAppoint ? "lamp mode and RGB" : "hidden sections";
                 // The color layout requires a Device8683AppointBean; any other bean type throws
-                // ClassCastException here, which the catch swallows after the times are already
+                // ClassCastException here, which the catch logs after the times are already
                 // shown.
                 if (showColorAppoint) {
                     Device8683AppointBean appointBean = (Device8683AppointBean) bean;
@@ -216,34 +233,72 @@
                     lightModeLayout.setVisibility(View.GONE);
                     rgbwLayout.setVisibility(View.GONE);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logBindFailure(position, step, bean, e);
             }
 
             // Listeners are replaced on every bind, so a recycled holder reports the current
             // position and bean rather than those of its previous row.
-            startTimeLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position, bean);
-                }
-            });
-            endTimeLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position, bean);
-                }
-            });
-            lightModeLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position, bean);
-                }
-            });
+            startTimeLayout.setOnClickListener(v -> dispatchItemClick("start time", position, bean));
+            endTimeLayout.setOnClickListener(v -> dispatchItemClick("end time", position, bean));
+            lightModeLayout.setOnClickListener(v -> dispatchItemClick("lamp mode", position, bean));
             // Reports whatever isChecked returns when the click is delivered, not the value the
             // bean held at bind time.
             switchButton.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onSwitchChanged(position, bean, switchButton.isChecked());
+                } else {
+                    logIgnoredTap("switch", position);
                 }
             });
         }
+
+        private void dispatchItemClick(String area, int position, AppointmentTimingBean bean) {
+            if (listener != null) {
+                listener.onItemClick(position, bean);
+            } else {
+                logIgnoredTap(area, position);
+            }
+        }
+
+        private void logIgnoredTap(String area, int position) {
+            Log.d(TAG, "tap on " + area + " at position " + position + " ignored, no listener set");
+        }
+
+        private void logBindFailure(int position, String step, AppointmentTimingBean bean, Exception e) {
+            Log.w(TAG, "bindData: failed at position " + position
+                    + ", step=" + step
+                    + ", layout=" + layoutName()
+                    + ", bean=" + describeBean(bean), e);
+        }
+
+        private String layoutName() {
+            return showColorAppoint ? "color" : "plain";
+        }
+
+        /**
+         * Lists the bean values a row is filled from. It never throws, because it runs inside the
+         * catch of bindData and the click listeners must still be attached afterwards.
+         */
+        private static String describeBean(AppointmentTimingBean bean) {
+            String type = bean.getClass().getSimpleName();
+            try {
+                String text = type + "{open=" + bean.getOpenTime()
+                        + ", end=" + bean.getEndTime()
+                        + ", week=" + bean.getWeek()
+                        + ", isOpen=" + bean.getIsOpen();
+                if (bean instanceof Device8683AppointBean) {
+                    Device8683AppointBean appointBean = (Device8683AppointBean) bean;
+                    text += ", lampMode=" + appointBean.getLampMode()
+                            + ", r=" + appointBean.getR()
+                            + ", g=" + appointBean.getG()
+                            + ", b=" + appointBean.getB();
+                }
+                return text + "}";
+            } catch (Exception e) {
+                return type + "{unreadable: " + e + "}";
+            }
+        }
     }
 
 }
